When too many wrong patterns freeze the work lock screen, the page shows the remaining minutes and disables pattern input. Nothing updates that afterwards. The minute count stays at its first value, and the input only comes back if the user leaves the screen and returns, because only onResume refreshes the state again. Someone who waits on the screen for the freeze to end stays locked out for no reason.

While the screen is in front, the remaining minutes on the page and in the frozen dialog should count down on their own. When the freeze ends, the screen should return to normal pattern entry without any user action.

Today refreshLockState is the only place that turns the model's freeze state into UI. In the frozen branch it stores getRemainingFrozenTime() in frozenUntil and formats it into whole minutes with remainingMinutes. It resets the page, shows the message in display mode 0 and calls setLockInputEnabled(false). Then it either shows the frozen dialog, after a wrong entry, or updates the message of an already open frozen dialog, on resume. The refresh is only ever triggered from onResume and from a wrong entry in verifyPattern.

The wrong-entry path cannot fire while frozen, since input is disabled. So the only thing that can lift the freeze on screen is another onResume. The non-frozen branch already handles the end of a freeze: it dismisses the frozen and invalid dialogs, keeps the forgot dialog and re-enables input. The code to recover exists. Nothing calls it at the right time.

Take an example. A wrong entry leaves 150000 ms of freeze. remainingMinutes adds 59999 and truncates, giving 209999 / 60000 = 3, so the page says three minutes. Two and a half minutes later the text still says three and input is still off. Five minutes later nothing has changed either, unless the activity was paused and resumed in between.

I want a countdown that re-runs the existing refresh instead of duplicating its logic. The refresh already knows how to update the frozen dialog's message through updateMessage when alertFrozen is false. It also knows how to fall through to the normal or invalid state when the model says so. So the tick only needs to call refreshLockState(false), with workSession.load() first in the same way onResume does. The screen then shows exactly what a leave-and-return would show, and whatever the model decides about wrong times after a freeze is respected rather than guessed.

For timing, the obvious alternatives are a fixed one-second or one-minute poll. A fixed second wastes work and reloads the model sixty times per visible change. A fixed minute would show a stale count for up to a minute and re-enable input up to a minute late. Because the display rounds up, the count only drops when the remaining time crosses a multiple of 60000 ms. The next interesting moment is therefore the remainder of the remaining time modulo one minute. When that remainder is zero, as for 120000, the count (2) holds until the time reaches 60000, so the delay is a full minute. With less than a minute left, the remainder is the remaining time itself, so the last tick lands on the end of the freeze.

Walking the 150000 example through the new code: the first tick is queued 30000 ms out. At 120000 ms the page shows 2. The next tick is 60000 ms out, and at 60000 ms the page shows 1. The next is 60000 ms again, and at 0 the model is no longer frozen. The non-frozen branch then closes the frozen dialog and enables input. A freeze of 45000 ms shows 1 and queues a single tick at 45000 ms.

The handler's delay runs on the uptime clock, while the model's remaining time is probably measured against wall-clock time. The two can drift slightly. That is self-correcting: if a tick arrives a few milliseconds early, the frozen branch runs again, the remainder is those few milliseconds, and another tick is queued for them. Before queuing, I remove any pending tick, so repeated refreshes never stack up callbacks.

Lifecycle is the part that needs care. A pending tick must not touch fragments after the activity has stopped, because dismissing a DialogFragment after state is saved is a problem. I stop the countdown in a new onPause. onResume already reloads the model and calls refreshLockState(false) when in mode 0 with a locked model or a non-zero type. If the freeze is still on, that frozen branch queues a fresh tick, so nothing is lost by pausing. onPause runs before onSaveInstanceState, so no tick can run after state is saved.

The countdown also has to stop when the frozen state is left by other routes. When setMode moves to a warning mode, it already closes the alert, progress and every tagged dialog. I stop the ticker there too, next to those calls, and mention it in its comment. The invalid branch and the non-frozen branch of refreshLockState also stop it. A leftover tick there would be harmless, because it would re-run the same refresh, but it would reload the model for nothing. As a last guard, the runnable itself does nothing when currentMode is not 0 or the activity is finishing.

Type 1 never reaches refreshLockState. onResume skips all checks for it, and its verifyPattern only returns the drawn pattern, so the countdown never starts there. A successful verification finishes the activity, and onPause cancels anything pending. The onResume path that finishes straight away for an unlocked type 0 never queues a tick either.

The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and every tick runs on the UI thread alongside the rest of this class. That needs the android.os.Handler import. The schedule helper uses TimeUnit, which the file already imports for remainingMinutes, so the minute length stays defined in one way.

The comments need to follow. The class header gains a sentence about the countdown. The refreshLockState javadoc now says the countdown, like onResume, only updates an open frozen dialog. The non-frozen comment mentions that the countdown stops, and the setMode javadoc mentions stopping it. The comment on createFrozenDialog stays true, since refreshLockState still changes the minute count through updateMessage.

Nothing changes for callers. The activity is still started by the launcher with the same extras. The monitor callbacks still only check its type. Results, dialog buttons, messages and the RESULT_OK path are untouched. The only visible difference is that a frozen screen left in front now updates itself.

A test should pin down the delay rule: 150000 gives 30000, 120000 gives 60000, 45000 gives 45000 and 1 gives 1. With a fake clock in the model, it should check that a frozen screen re-enables input after the freeze without any resume. It should also check that no tick runs after onPause or after switching to a warning mode. Finally, it should check that an open frozen dialog's message drops from 3 to 2 minutes when a tick fires at 120000 ms remaining.

@@ -3,6 +3,8 @@
  * view (modes 1 and 2, chosen from AWorkConfig and LockModel.isSupported) or the pattern view
  * (mode 0). In mode 0, refreshLockState chooses an invalid, frozen or normal state from the
  * model's retry, freeze and wrong-count values, and showDialog keeps at most one fragment per tag.
+ * While a freeze lasts and the screen is in front, the state is refreshed again each time the
+ * rounded minute count drops, so input comes back by itself when the freeze ends.
  * Type 1 only returns the drawn pattern; other types verify through LockModel, and type 0 clears
  * the ActivityMonitor lock on exit. Dialog buttons route back by fragment tag to the switch-user
  * and reset flows.
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -74,6 +77,21 @@
      * Gates both the back press and the frozen dialog's cancel button.
      */
     private boolean allowGoBack = false;
+    /**
+     * Re-runs refreshLockState while a freeze is counting down, so the minute count follows the
+     * clock and the pattern input comes back on its own once the freeze ends.
+     */
+    private final Handler frozenHandler = new Handler();
+    private final Runnable frozenTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (currentMode != 0 || isFinishing()) {
+                return;
+            }
+            workSession.load();
+            refreshLockState(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +169,18 @@
         }
     }
 
-    /**
-     * Entering a warning mode first closes the alert, progress and every tagged dialog. The
-     * content is swapped only when leaving mode 0, since moving between 1 and 2 just changes the
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front; onResume refreshes the state
+        // and starts it again if the freeze is still on.
+        stopFrozenTicker();
+    }
+
+    /**
+     * Entering a warning mode first stops the freeze countdown and closes the alert, progress and
+     * every tagged dialog. The content is swapped only when leaving mode 0, since moving between
+     * 1 and 2 just changes the
      * warning view's mode. An unknown mode throws after those steps, and currentMode is left
      * unchanged.
      */
@@ -168,6 +195,8 @@
             if (warningView == null) {
                 warningView = new LockWarningView(this, 0);
             }
+            // 停止冻结倒计时
+            stopFrozenTicker();
             // 关闭prompt窗口
             dismissAlert();
             // 关闭等待窗口
@@ -193,10 +222,12 @@
 
     /**
      * alertFrozen is true only after a wrong entry, so a fresh freeze pops the frozen dialog; from
-     * onResume, an already shown frozen dialog just gets its minute count updated.
+     * onResume or the freeze countdown, an already shown frozen dialog just gets its minute count
+     * updated. Every frozen refresh queues the next countdown tick; the other states stop it.
      */
     private void refreshLockState(boolean alertFrozen) {
         if (!workSession.isRetryAllowed(null)) {
+            stopFrozenTicker();
             pageView.setDisplayMode(0, UiStrings.Texts.invalidPatternTitle);
             pageView.setLockInputEnabled(false);
             dismissDialogsExcept(TAG_DIALOG_INVALID);
@@ -216,9 +247,12 @@
                     msg = String.format(UiStrings.Texts.frozenMessageFormat, remainingMinutes(frozenUntil));
                     dialog.updateMessage(msg);
                 }
+                // Come back when the rounded minute count next drops, or when the freeze ends.
+                scheduleFrozenTick(frozenUntil);
             } else {
-                // Not frozen: the forgot dialog may stay open, while the frozen and invalid
-                // dialogs close.
+                // Not frozen: the countdown stops and the forgot dialog may stay open, while the
+                // frozen and invalid dialogs close.
+                stopFrozenTicker();
                 dismissDialogsExcept(TAG_DIALOG_FORGOT);
                 pageView.setLockInputEnabled(true);
                 int wrongTimes = workSession.getWrongTimes();
@@ -249,6 +283,25 @@
         return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
+    /**
+     * Queues the next refresh for the moment the rounded minute count drops: the remainder below a
+     * whole minute, or a full minute when the time is an exact multiple. Under a minute this lands
+     * on the end of the freeze itself; 150000 ms gives 30000, 120000 gives 60000.
+     */
+    private void scheduleFrozenTick(long millis) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long delay = millis % minute;
+        if (delay == 0) {
+            delay = minute;
+        }
+        frozenHandler.removeCallbacks(frozenTicker);
+        frozenHandler.postDelayed(frozenTicker, delay);
+    }
+
+    private void stopFrozenTicker() {
+        frozenHandler.removeCallbacks(frozenTicker);
+    }
+
     @Override
     public void onBackPressed() {
         // Without AllowGoBack, back does nothing; with it, type 0 still clears the monitor lock
